FlowCollectorImpl accepts any int as its variant. Anything outside the fourteen known variants, such as 14, 20 or -1, quietly falls into the last branch and wraps the collector as variant 13 would, so a typo at a call site yields the wrong mapping with no sign of it. Out-of-range variants should be rejected when the flow is built, and callers should be able to check a variant beforehand.

The constructor stores whatever int it is given in `variant`, and `collect` switches on it. Cases 0 through 12 are spelled out, and `default` handles everything else with `new AppStateCollector(flowCollector, 12)`. The comment above it says this plainly: 13, larger values and negatives all land there. The switch therefore never fails. A caller that means variant 12 and types 21 gets the variant-13 wrapper, and nothing shows it until the downstream values look wrong, possibly long after construction.

I want the range enforced where the variant is fixed, in the constructor, because the field is final and read on every collect. A bad value is then caught once, at the call site that made the mistake, and not on each later collection. I considered making the `default` branch throw instead. That would only fire when someone collects, possibly on another coroutine far from the construction site, and it would leave the object holding a variant it can never use. I also add a public count of the valid variants and a static check built on it, so code that computes a variant can test it first instead of catching the exception. The constructor uses the same check, so there is one definition of the valid range.

In `collect`, the last branch becomes `case 13:` stacked on `default:`. With the constructor guard, only 13 can reach it. Keeping `default` means the compiler still sees `result` assigned on every path, and the result handling after the switch stays as it is. The comment above that branch currently describes larger values and negatives falling through. That is no longer true, so I reword it to say that only 13 arrives there and why. The mapping itself does not change for 0 through 13: the same wrappers and arguments, and the same COROUTINE_SUSPENDED pass-through.

Examples: today `new FlowCollectorImpl(flow, 12)` wraps with `AppStateCollector(…, 11)` and still does. `new FlowCollectorImpl(flow, 20)` today builds fine and, on collect, wraps with `AppStateCollector(…, 12)`. Afterwards the constructor throws IllegalArgumentException with the message "variant must be in [0, 14), was 20". The same goes for -1. The known call sites pass 10, 8 and 12, which are all in range. The one in the attach code that builds `inputFlow` probably passes a literal in range too, but that still has to be checked, because it would now fail at startup instead of quietly misbehaving.

A test should construct with 0 and 13 and expect no exception, construct with -1 and 14 and expect IllegalArgumentException, and assert that the static check agrees at the same four boundaries. A collect with variant 13 should still wrap with `AppStateCollector` argument 12, so the renamed branch is pinned down.

@@ -25,9 +25,27 @@
     public final StateFlow upstream;
 
     /**
+     * Number of supported variants; valid values run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 14;
+
+    /**
+     * Returns whether the given variant selects one of the known wrappers, so callers that compute
+     * a variant can check it before constructing.
+     */
+    public static boolean isValidVariant(int i) {
+        return i >= 0 && i < VARIANT_COUNT;
+    }
+
+    /**
      * variant is fixed here and read on every collect, so one instance always wraps the same way.
+     * It must lie between 0 and VARIANT_COUNT - 1; anything else is rejected here instead of
+     * silently falling through to the last wrapper on collect.
      */
     public FlowCollectorImpl(StateFlow sharingStateHolder, int i) {
+        if (!isValidVariant(i)) {
+            throw new IllegalArgumentException("variant must be in [0, " + VARIANT_COUNT + "), was " + i);
+        }
         this.variant = i;
         this.upstream = sharingStateHolder;
     }
@@ -126,8 +144,9 @@
                     return unit;
                 }
                 break;
-            // Every variant not matched above, including 13, larger values and negatives, lands
-            // here and gets AppStateCollector with argument 12.
+            // Only variant 13 reaches this branch, since the constructor rejects anything outside
+            // 0 to 13; it gets AppStateCollector with argument 12.
+            case 13:
             default:
                 result = this.upstream.collect(new AppStateCollector(flowCollector, 12), continuation);
                 if (result != coroutineSingletons) {
